The playlist status is kept in shared preferences so it outlives the service, but that also means a working status outlives the process that wrote it. If the app dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. The status checks then keep saying a request is running, and the app goes on waiting for a result that can never come. An expand request whose resource ids name no string array hits the same dead end. Every request should end in a final status, and a request that died with its process should be reported as failed rather than still running.

Today setStatus writes the status name under the "STATUS" key of a private preferences file, and getStatus only reads that name back. Nothing stored with it says whether the request that wrote it is still alive. As long as the worker thread finishes, that is fine apart from one case: every branch of onHandleIntent ends in a final status such as FRESH, EXPANDED, SAVED or one of the error or cancelled values, except a load whose loader fails without being cancelled, which leaves LOADING stored. If the process dies between the working status and the final one, the working status is simply the last thing on disk. That can happen when the system kills the app during a long load, when the user swipes it away, or when an exception escapes onHandleIntent. After that, LOADING, EXPANDING or SAVING is stored for good.

That matters because the rest of the app makes decisions from these queries. The activity only starts a load when isLoadingOrExpanding returns false, and it checks isSavingOrExpanding before offering an expansion. A stale EXPANDING would block both for the lifetime of the install, or until some other request happens to overwrite it. Nothing would ever run that other request, because the checks forbid it.

One concrete path to a stuck EXPANDING already sits in the expand branch. The four resource ids come from getIntExtra with a default of 0. getStringArray(0), or any id that names no string-array resource, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The status was set to EXPANDING before the reads, so that is what stays stored. An exception escaping on the IntentService worker thread probably takes the whole process down, which is exactly the case above.

I want to fix both layers. A working status needs to carry enough information for a reader to tell whether the request behind it can still finish. The expand branch should also stop turning a bad resource id into a crash. For the first layer I record the process id next to the status on every write, using android.os.Process.myPid(). In getStatus, a working status whose stored pid differs from the caller's pid must come from a process that no longer exists. No process other than the one that wrote it can finish that request. A missing pid key means the value predates this scheme, and so it also predates the current process, since an app update restarts the process. In both cases getStatus reports the error status the request would have ended in: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING.

I considered two other ways to tell a live request from a dead one. A timestamp with a timeout is one. It would misjudge long saves or slow storage in one direction and leave the app blocked for the length of the timeout in the other. The other is to reset the stored status blindly in onCreate. That is not enough on its own. getStatus is static and is called by the activity without the service ever starting, so a reset in onCreate would not help the activity's first check after a restart. The pid check answers the real question, namely whether the writer is this process, and it costs only an extra int in the same commit.

The pid comparison assumes the service runs in the same process as the activity that queries it. It probably does, since it shares the static currentPlaylist with the activity and reports through a LocalBroadcastManager, and both only work within one process. If the manifest ever moved the service into its own process, every working status would read as interrupted from the activity. That still has to be checked whenever the manifest changes. Pid reuse across process restarts is possible in principle. It would only make a stale working status look live again, which is today's behaviour, so it adds no new failure.

I also keep the stored values tidy. When the service is created and the stored status was written by another process, onCreate compares the resolved status with the stored name. If they differ, it writes the resolved one back through setStatus. An interrupted SAVING then sits on disk as ERROR_SAVING with the current pid, so the stored value and the queries agree. Non-working statuses resolve to themselves, so onCreate leaves them alone. Within one process, a new instance created after a cancel while the old worker is still running sees its own pid on the stored value and does not touch it. The old worker then writes its final status as before.

For the second layer, the resource reads and the expansion are wrapped in a catch for Resources.NotFoundException. That nested class comes through the Resources import the file already has. When it fires, playlist stays null. The expander exists and is not cancelled, so the existing outcome logic sets ERROR_EXPANDING and sends the error broadcast with the base list's id. A failed expansion already reports that way, so receivers need nothing new. I catch only NotFoundException and not every RuntimeException. A missing resource is the failure the defaulting to 0 invites, while other exceptions from the expander would hide real bugs.

Take a first example. The stored prefs hold STATUS=EXPANDING and PID=4711, and the querying process has pid 5012. Today getStatus returns EXPANDING, isLoadingOrExpanding returns true and isExpanding returns true. Afterwards getStatus returns ERROR_EXPANDING and both checks return false, so the activity can start a new load. With PID=5012 the result is EXPANDING, exactly as today, because the request really can still be running. With STATUS=EXPANDING and no PID key at all, the result is also ERROR_EXPANDING.

A second example is an expand intent with no EXTRA_FILES_RES_ID while currentPlaylist is set. Today getStatus reports EXPANDING, getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. Afterwards the exception is caught and printed, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status and the base list id. The comment that says each id defaults to 0 gains a note on this outcome.

Several things stay as they were: the preferences file name, the "STATUS" key and the format of its value. Data written by the current version still reads the same way, and FRESH, SAVED, the cancelled values and the other final statuses come back unchanged whatever pid is stored with them. I move the file name and key into constants so that getStatus, setStatus and onCreate cannot drift apart. The only new stored item is the "PID" int. Enum.valueOf still throws IllegalArgumentException for an unknown stored name, as the existing comment says, and onCreate only calls getStatus when a status has been stored.

The static queries change only for working statuses written by another process. Callers that pass a ContextWrapper keep compiling and get the same answers in every live case. Existing tests that set FRESH or CANCELLED_EXPANDING through the service in one process keep passing, because those statuses are final and are written with the test process's pid.

A test should pin down four cases. The first puts STATUS=LOADING with a pid other than myPid into the preferences and expects getStatus to return ERROR_LOADING and isLoadingOrExpanding to return false. The second writes the same value with myPid and expects LOADING. The third stores SAVING with no PID key and expects ERROR_SAVING, then creates the service and checks that the stored name has become ERROR_SAVING. The fourth seeds currentPlaylist, sends an expand intent with resource id 0, and expects ERROR_EXPANDING plus one error broadcast instead of an exception.

The header comment at the top of the class gets a sentence about the process id and the interrupted mapping. setStatus's javadoc now mentions the pid it records, and getStatus explains its new branch. With that, every comment that described the old single-key behaviour matches the code again.

@@ -5,7 +5,9 @@
  * shared preferences, so the static status queries can read it from any context. Results go out as
  * local broadcasts carrying the filename, playlist id or status name. A successful load or expand
  * stores the playlist in the static currentPlaylist, which later expand and save requests read, so
- * an expand or save needs an earlier load.
+ * an expand or save needs an earlier load. A working status (loading, expanding or saving) is stored
+ * together with the id of the process that wrote it; once that process is gone nobody can finish the
+ * request, so the status queries report the matching error status instead of a request in progress.
  */
 package com.Lorvaza.sansinternet;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -48,6 +51,14 @@
 	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST + "PLAYLIST_EXPANDED";
 	static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST + "PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = ACTION_BROADCAST + "ERROR";
+
+	/**
+	 * Name of the private preferences file and its keys; the status key holds a PlaylistStatus
+	 * name, the pid key the id of the process that wrote it.
+	 */
+	private static final String PREFERENCES_NAME = "com.Lorvaza.sansinternet.Audio555291.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_PID = "PID";
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy read or change these fields on the main thread
@@ -142,24 +153,64 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Returns UNKNOWN until setStatus has stored a value; a stored name that is not a
 		// PlaylistStatus constant makes Enum.valueOf throw IllegalArgumentException.
-		final SharedPreferences preferences = context.getSharedPreferences("com.Lorvaza.sansinternet.Audio555291.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			status = Enum.valueOf(PlaylistStatus.class, preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(PREF_STATUS)) {
+			status = Enum.valueOf(PlaylistStatus.class, preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A working status written by another process, or stored without a process id, belongs
+			// to a request that died with its process, so it is reported as the failure it became.
+			if (isWorkingStatus(status) && !writtenByThisProcess(preferences)) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
 	/**
-	 * Updates both the field used in broadcasts and the preference read by getStatus; commit
-	 * writes synchronously, so a reader on another thread sees the new value once this returns.
+	 * True for the statuses that mean a request is still running; only these can be left behind
+	 * by a process that died before the request finished.
+	 */
+	private static boolean isWorkingStatus(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING  ||  status == PlaylistStatus.EXPANDING  ||  status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a working status that no live process can finish to the error status its request would
+	 * have ended in; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * True only when a process id is stored and it is the id of the calling process.
+	 */
+	private static boolean writtenByThisProcess(final SharedPreferences preferences) {
+		return preferences.contains(PREF_PID) && preferences.getInt(PREF_PID, 0) == Process.myPid();
+	}
+
+	/**
+	 * Updates both the field used in broadcasts and the preference read by getStatus, and records
+	 * the id of this process so getStatus can tell a running request from one that died with an
+	 * earlier process; commit writes synchronously, so a reader on another thread sees the new
+	 * value once this returns.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		final SharedPreferences preferences = getSharedPreferences("com.Lorvaza.sansinternet.Audio555291.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putInt(PREF_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -202,6 +253,16 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A working status left by a process that died mid-request is written back as its error
+		// status, so the stored value agrees with what getStatus reports.
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(PREF_STATUS) && !writtenByThisProcess(preferences)) {
+			final String storedName = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+			final PlaylistStatus recovered = getStatus(this);
+			if (!recovered.name().equals(storedName)) {
+				setStatus(recovered);
+			}
+		}
 	}
 
 	@Override
@@ -275,7 +336,8 @@
 				if (baselist != null) {
 					final String baselistId = baselist.id;
 					// All four ids must name string-array resources; each defaults to 0 when its
-					// extra is absent.
+					// extra is absent, and an id that names no such resource ends the request in
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -297,17 +359,25 @@
 							if (resources != null) {
 								expander = new Playlist.PlaylistExpander(baselist.id, baselist.name);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] tracktypes = resources.getStringArray(tracktypesResId);
-									// The base list's id, name, description, genre, author and
-									// version are copied into the expander before expanding.
-									expander.description = baselist.description;
-									expander.genre = baselist.genre;
-									expander.author = baselist.author;
-									expander.version = baselist.version;
-									playlist = expander.expand(files, titles, descriptions, tracktypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] tracktypes = resources.getStringArray(tracktypesResId);
+										// The base list's id, name, description, genre, author and
+										// version are copied into the expander before expanding.
+										expander.description = baselist.description;
+										expander.genre = baselist.genre;
+										expander.author = baselist.author;
+										expander.version = baselist.version;
+										playlist = expander.expand(files, titles, descriptions, tracktypes).build();
+									}
+									catch (Resources.NotFoundException e) {
+										// Leaves playlist null so the request ends in
+										// ERROR_EXPANDING instead of ending the worker with
+										// EXPANDING still stored.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
